Deleting an image in the album browser is final. Once the confirmation is accepted, the image leaves the list and nothing in the browser can bring it back, so one wrong tap means finding and adding the picture again. While the browser stays open, the user should be able to restore deleted images, most recent first, each returning to its old place with the count corrected. The first deletion should ask exactly as it does today; after that, the trash button should offer deleting, restoring or cancelling. Deleting the only remaining image should still close the browser immediately.

The trash button is button 3 in onButtonClick. Today it always goes to UiUtil.DialogEnquire, and accepting that question runs a click handler that calls mAlbumList.remove with the pager's current item. The return value of that call, which is the image string itself, is thrown away. From then on the activity holds no trace of what was deleted or where it stood, so there is nothing an undo could work from.

The need follows directly from that. The confirmation protects against a stray tap on the trash icon, but not against confirming while looking at the wrong picture, which is easy to do when the following image slides into the deleted one's slot and several are being cleared in a row. The list that goes back to the caller is this same pruned list, so the mistake travels out of the browser with it.

To put an image back properly I need two facts: the string and the index it had. I keep them in two parallel lists, mDeletedImages and mDeletedPositions, where the last entry of each describes the latest deletion. A small holder class would also work, but for one string and one number it is more ceremony than this activity needs, and both lists are only ever changed in the same two methods.

Restoring strictly in reverse order is what makes plain indexes sufficient. An index recorded at deletion time is correct for the list as it was just before that deletion, and undoing the newest one first always returns the list to exactly that state. If the user could pick any deleted image from a menu, the stored indexes would have to be adjusted for every deletion made since, which is a good deal more code for little gain.

A single-step undo would be simpler still, with one string and one int. I prefer the full history because the likely mistake is noticed a deletion or two late, and a single slot would already have been overwritten by then. The lists hold only strings and numbers that the album had anyway, so keeping all of them for the life of the screen costs practically nothing.

The next question is where the user finds it. A long press on the bar would be invisible, and a second bar button would depend on what NavigationBar supports, which I would have to check first. The trash button is already where the user goes for deletion, so I let it carry the choice. Once mDeletedImages is not empty, it opens a platform AlertDialog with delete, restore and cancel.

Having all three in one dialog matters for the number of taps. If the trash button first opened a chooser and then the old question, every deletion after the first would take one tap more than now. With three buttons on one message, a deletion stays at trash then confirm, and a restore costs the same. The slight price is that this dialog probably looks a little different from the one DialogEnquire draws.

While nothing has been deleted, the condition falls through to the existing DialogEnquire call with its existing text. Someone who never deletes, or deletes just once, therefore meets the same question as before. The same holds after everything has been restored, because the history is empty again and there is nothing left to offer.

Both dialogs have to perform the same deletion, so its body moves out of the nested click handler into deleteCurrentImage. The adapter rebuild and the title update are needed by deletion and restoring alike, so they go into showAlbumAt. That method keeps the present sequence: a new AlbumBrowserPagerAdapter without thumbnails, setAdapter, notifyDataSetChanged, setCurrentItem, and a title computed from the pager's own current item rather than from the index passed in.

Take an album a, b, c, d, e with c on screen, which is pager item 2 under the title "3/5". Under the present lines, confirming the deletion leaves a, b, d, e with d showing and the title "3/4", and c is gone for good. Under the new lines the result of that step is identical, but c and 2 are remembered. Pressing trash and choosing restore inserts c at index 2, shows it, and sets the title back to "3/5".

Now delete twice from the same slot: c goes at index 2, then d, which has moved into index 2, goes as well, leaving a, b, e. The history reads c, d with positions 2, 2. The first restore inserts d at 2 and gives a, b, d, e; the second inserts c at 2 and gives a, b, c, d, e. Restoring in the opposite order would have swapped the two, which is why the newest entry comes off first.

The end of the list deserves a look too. Deleting e at item 4 leaves four images, and ViewPager limits the requested item 4 to the last valid one, so the title becomes "4/4" as it does now. Restoring then calls add with index 4 on a list of size four, which ArrayList permits because the index equals the size. One overload also needs care: ArrayList.remove has an int and an object form, so I index both lists with a primitive int.

Deleting the only image left keeps its current meaning: the empty list is set as the result under ARG_ALBUM with RESULT_OK and the activity finishes, so that step cannot be undone. I considered holding the browser open on an empty pager to allow it, but that changes what callers experience and needs an empty state. The history is also not saved anywhere; it lives in fields and ends with the activity. The class comment gains a sentence about restoring, since it describes what the trash button does.

A test should pin the list contents and the title after each step: one deletion and restore in the middle, two deletions from the same slot restored in turn, and a deletion at the end followed by a restore. It should also check that the first trash press goes through DialogEnquire, that the three-way dialog appears only while something can be restored, that cancel leaves the list alone, and that deleting the sole image still finishes with an empty list.

@@ -2,11 +2,15 @@
  * Shows a swipeable pager over a list of image strings from the launching intent, titled with a
  * 1-based count such as "3/5". getIntents fills the fields that initWindow builds the adapter
  * from, and findViews binds the views that initWindow configures, so both must run before
- * initWindow. A list passed under ARG_ALBUM can be pruned with a trash button. Leaving through the
- * back button hands the list back under ARG_ALBUM with RESULT_OK.
+ * initWindow. A list passed under ARG_ALBUM can be pruned with a trash button. Once an image has
+ * been deleted, the same button also offers to restore deleted images, the latest one first, for as
+ * long as the browser stays open. Leaving through the back button hands the list back under
+ * ARG_ALBUM with RESULT_OK.
  */
 package com.drabevik.quavolia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,15 @@
 	 * button.
 	 */
 	private boolean isFromForum;
+
+	/**
+	 * Images deleted since the browser was opened, oldest first. Only the last one can be restored
+	 * at any time, which keeps the indexes in mDeletedPositions valid.
+	 */
+	private ArrayList<String> mDeletedImages = new ArrayList<String>();
+
+	/** The 0-based index that each entry of mDeletedImages had when it was deleted. */
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 
 	private AlbumBrowserPagerAdapter adapter;
 
@@ -87,38 +100,15 @@
 			@Override
 			public void onButtonClick(int button) {
 				// 3: right button, 1: back button
-				if (button == 3) {
+				if (button == 3 && !mDeletedImages.isEmpty()) {
+					showDeleteOrRestoreDialog();
+				} else if (button == 3) {
 					UiUtil.DialogEnquire(AlbumBrowserActivity.this,
 							"确定要删除这张图片吗？",
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mAlbumList
-											.remove(mViewPager.getCurrentItem());
-									// Deleting the last remaining image closes the browser at once
-									// and returns an empty list.
-									if (mAlbumList.size() == 0) {
-										Intent intent = new Intent();
-										intent.putExtra("ARG_ALBUM", mAlbumList);
-										setResult(RESULT_OK, intent);
-										finish();
-									} else {
-										int position = mViewPager.getCurrentItem();
-										// A fresh adapter is built without thumbnails and the
-										// pager is pointed back at the same index, so the
-										// following image takes the deleted one's slot.
-										adapter = new AlbumBrowserPagerAdapter(
-												AlbumBrowserActivity.this,
-												mAlbumList, null, null,
-												position);
-										mViewPager.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										mViewPager.setCurrentItem(position);
-										mNavBar.setTitle(mViewPager
-												.getCurrentItem()
-												+ 1
-												+ "/" + mAlbumList.size());
-									}
+									deleteCurrentImage();
 								}
 							});
 				} else if (button == 1) {
@@ -155,6 +145,60 @@
 
 	}
 
+	/** Asks whether to delete the shown image or to restore the one deleted last. */
+	private void showDeleteOrRestoreDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片，还是恢复上一张删除的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNeutralButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLastDeleted();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Takes the shown image out of the album and remembers it for restoreLastDeleted. */
+	private void deleteCurrentImage() {
+		int position = mViewPager.getCurrentItem();
+		mDeletedImages.add(mAlbumList.remove(position));
+		mDeletedPositions.add(position);
+		// Deleting the last remaining image closes the browser at once and returns an empty list.
+		if (mAlbumList.size() == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("ARG_ALBUM", mAlbumList);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// The index stays the same, so the following image takes the deleted one's slot.
+			showAlbumAt(position);
+		}
+	}
+
+	/** Puts the image deleted last back at its old index and shows it. */
+	private void restoreLastDeleted() {
+		int last = mDeletedImages.size() - 1;
+		int position = mDeletedPositions.remove(last);
+		mAlbumList.add(position, mDeletedImages.remove(last));
+		showAlbumAt(position);
+	}
+
+	/** Rebuilds the pager after the album has changed; the fresh adapter has no thumbnails. */
+	private void showAlbumAt(int position) {
+		adapter = new AlbumBrowserPagerAdapter(this, mAlbumList, null, null, position);
+		mViewPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position);
+		mNavBar.setTitle(mViewPager.getCurrentItem() + 1 + "/" + mAlbumList.size());
+	}
+
 	/** 点击图片时关闭浏览 */
 	public void finishs() {
 		finish();
